Whenever the server's COM port list changes while the configuration window is open, the port combo is rebuilt. The rebuild selects the port stored in the card model and throws away whatever port the user has just picked. That choice is lost silently. On the next card switch or on save, the old port is written back, so the user's change never reaches the database.

After a port list refresh, the port chosen on screen should stay selected. If the server no longer lists it, it should be kept as a missing entry. Switching cards should still show each card's stored port.

The window keeps one set of form fields for whichever card is chosen in the card combo. Edits are carried between cards by writing the form back into the card being left. For the COM port, `apply` reads `jComboBoxCom.getSelectedItem()` and stores its name in the `CardModel`. The port combo is therefore the only place an unsaved port choice lives until a card switch or a save copies it into the model.

The port combo is rebuilt by `fillPorts` in two situations. The first is when the card changes, from `jComboBoxCardActionPerformed`. The second is when the shared port list reports a change: `portsListener` is registered on every show and queues `this::fillPorts` on the event thread. The refresher is switched on while the window is visible, so port list changes can arrive at any moment while the user is editing.

`fillPorts` always takes the name to select from `current.getComm()`, and its own comment says so: the stored port, not the combo's present selection. That is right after a card switch, because the combo must show the newly chosen card's stored value. It is wrong after a port list change, because nothing about the card has changed. Only the set of available ports has changed, and the user may have picked a new port that is not yet in the model.

Here is an example. A card's model holds COM1 and the server lists COM1 and COM2. The user picks COM2, and a moment later COM4 is plugged in and the list changes. Today `fillPorts` runs with name "COM1", rebuilds the combo with COM1, COM2 and COM4, and selects COM1. The user may not notice. When they switch to another card or press save, `apply` writes "COM1" into the model, and `Config.create(cm)` is saved with COM1. With the fix, the rebuild is asked to keep "COM2", so COM2 stays selected and COM2 is what `apply` writes.

A second example covers a port that disappears. The user picks COM2, and the server then drops COM2 and sends a change event. Today the combo falls back to COM1. With the fix, COM2 is not in the new list, so the existing fallback in `fillPorts` adds it as a `ComPort` with `setExists(false)` and selects it. That is exactly how a stored port unknown to the server is already treated, so an on-screen choice and a stored one now behave the same when the server forgets them.

The cleanest way to serve both callers is to let `fillPorts` take the name to select as a parameter instead of deciding it itself. The card switch handler passes `cm.getComm()`, or null when no card is selected, which is what `current.getComm()` gave before since `current` has just been set to `cm`. The port listener goes through a small `refreshPorts` method. It passes the name of the port selected on screen, or null when no card is shown. The rest of `fillPorts` stays as it is: it clears the combo, adds one `ComPortComboObject` per server port, matches by name, adds a missing entry for an unknown non-empty name, and selects it.

One alternative is to have the port listener call `apply(current)` before rebuilding, so that the model holds the on-screen choice and the existing `fillPorts` picks it up. I reject that because it writes every form field into the model as a side effect of a hardware event. It also blurs the rule the file relies on: the model is only updated from the form when leaving a card or saving. A second alternative is to keep the parameterless `fillPorts` and have it always read the combo selection. That would break card switching, because at that point the combo still shows the previous card's port.

Reading the on-screen port name is already done in `apply`, which maps a null selection to an empty name. I move that expression into a small `selectedPortName` helper and use it from both `apply` and `refreshPorts`, so the two cannot drift apart. What `apply` stores does not change: the selected port's `getComPort().getName()`, or "" when nothing is selected.

Edge cases follow from the existing branches in `fillPorts`. If no card is shown, `refreshPorts` passes null, the loop matches nothing and no missing entry is added. The selection is cleared, as it was before, when `current` was null. If a card is shown but the combo has no selection, which happens when the card's stored port is empty, `selectedPortName` returns "". The `!name.isEmpty()` check then keeps `fillPorts` from adding a blank missing entry, and the selection stays empty. If the user had selected a "?" entry and the server now reports that port, the name matches the real entry and the real entry is selected, so the missing marker goes away as it should.

Ordering with queued refreshes is also safe. `refreshPorts` reads the combo when it runs on the event thread, not when the event fired, so it always keeps whatever is on screen at that moment. If a refresh is still queued when the frame is hidden and shown again, `load` has already run synchronously in `setVisible` and shown the loaded card's stored port. The late refresh then keeps that same port. `comPorts` is non-null by then, because `load` assigns it before the listener is ever registered.

Several comments become false and need mending. The `portsListener` comment should say the rebuild keeps the on-screen port. The comment inside `fillPorts` saying the name comes from the stored port, and the one about a "stored port the server does not list", now describe a requested port instead. The card handler's note about rebuilding with nothing selected stays true, because it passes null. The file header gets one sentence saying a port list change keeps the chosen port. The Polish javadoc on `fillPorts` speaks of the card's port, which still holds for the port shown for the card, so I leave it.

Nothing a caller uses changes. The constructor, `setVisible` and `destroy` keep their signatures and behaviour. The listener is still added and removed on the same `comPorts` object, and the repaint timer is untouched. The only behaviour a user notices is that an unsaved port choice survives a port list change. The saved data format and the DAO calls are unchanged.

A test should select a card, choose a port in the combo named "com" that differs from the stored one, and fire a port list change on the shared `ComPorts`. After the event thread has run, it should check that the combo still shows the chosen port. It should then switch cards and back, or save, and check that the model holds the chosen port. A second case should remove the chosen port from the server list and check that it stays selected as an entry marked as not existing. A third case should confirm that switching cards still selects each card's stored port.

@@ -2,7 +2,8 @@
  * Edits station configuration, with one form for the card chosen in the card list and one for the
  * SMS sender. Each time the frame is shown it reloads the cards and the sender through ConfigDAO,
  * listens to the shared COM port list and starts a repaint timer; hiding or destroying the frame
- * stops both. Switching cards first writes the form back into the card being left, so edits to
+ * stops both. A change in the port list rebuilds the port combo but keeps the port chosen on
+ * screen, even before it is applied. Switching cards first writes the form back into the card being left, so edits to
  * several cards build up in the CardModel objects. Save then stores every card and afterwards the
  * sender. Database errors are shown in a message box and leave the frame open.
  */
@@ -75,9 +76,10 @@
      */
     private Config.ComPorts comPorts;
     /**
-     * Each port list change rebuilds the port combo on the Swing event thread.
-     */
-    private final PropertyChangeListener portsListener = evt -> SwingUtilities.invokeLater(this::fillPorts);
+     * Each port list change rebuilds the port combo on the Swing event thread, keeping the port
+     * chosen on screen rather than the one stored in the card.
+     */
+    private final PropertyChangeListener portsListener = evt -> SwingUtilities.invokeLater(this::refreshPorts);
     /** Odświeża widok portów: zniknięcie portu nie wysyła zdarzenia. */
     private final Timer repaintPorts = new Timer(5000, evt -> jComboBoxCom.repaint());
 
@@ -218,10 +220,19 @@
         jComboBoxCardActionPerformed();
     }
 
+    /**
+     * Rebuilds the port list after the server's list changed. The port kept is the one selected on
+     * screen, which may be an unsaved choice that differs from the card's stored port; with no card
+     * shown there is nothing to keep.
+     */
+    private void refreshPorts() {
+        fillPorts(current != null ? selectedPortName() : null);
+    }
+
     /** Wypełnia listę portów serwera; port karty nieznany serwerowi jest dodany jako brakujący ("?"). */
-    private void fillPorts() {
-        // The port to select is the current card's stored port, not the combo's present selection.
-        String name = current != null ? current.getComm() : null;
+    private void fillPorts(String name) {
+        // The port to select is passed in: the card's stored port when a card is shown, the port
+        // chosen on screen when only the server's list changed.
         jComboBoxCom.removeAllItems();
         Config.ComPortComboObject selected = null;
         for (Config.ComPort p : comPorts.getComPorts()) {
@@ -231,9 +242,10 @@
                 selected = o;
             }
         }
-        // A stored port the server does not list is kept as an entry marked as not existing. For
-        // example, a card on COM3 while the server reports only COM1 adds COM3 and selects it.
-        // With no stored port, the selection is cleared.
+        // A requested port the server does not list is kept as an entry marked as not existing. For
+        // example, a card on COM3 while the server reports only COM1 adds COM3 and selects it, and
+        // so does COM3 chosen on screen when the server stops listing it.
+        // With no port requested, the selection is cleared.
         if (selected == null && name != null && !name.isEmpty()) {
             Config.ComPort missing = new Config.ComPort(name);
             missing.setExists(false);
@@ -268,21 +280,27 @@
             jSpinnerFailure.setValue(cm.getFailure());
             jSpinnerFilter.setValue(cm.getFilter());
         }
-        fillPorts();
+        // A new card shows its stored port, not the port left on screen by the previous card.
+        fillPorts(cm != null ? cm.getComm() : null);
     }
 
     /** Przepisuje pola okna do modelu karty. */
     private void apply(CardModel cm) {
-        Config.ComPortComboObject com = (Config.ComPortComboObject) jComboBoxCom.getSelectedItem();
         cm.setKind((Integer) jSpinnerKind.getValue());
         // A combo with no selected port stores an empty name.
-        cm.setComm(com != null ? com.getComPort().getName() : "");
+        cm.setComm(selectedPortName());
         cm.setBeeper(jCheckBoxBeeper.isSelected());
         cm.setRing((Integer) jSpinnerRing.getValue());
         cm.setTime((Integer) jSpinnerTime.getValue());
         cm.setnTime((Integer) jSpinnerCount.getValue());
         cm.setFailure((Integer) jSpinnerFailure.getValue());
         cm.setFilter((Integer) jSpinnerFilter.getValue());
+    }
+
+    /** Nazwa portu wybranego w oknie; pusta, gdy nie wybrano portu. */
+    private String selectedPortName() {
+        Config.ComPortComboObject com = (Config.ComPortComboObject) jComboBoxCom.getSelectedItem();
+        return com != null ? com.getComPort().getName() : "";
     }
 
     private void jButtonSaveActionPerformed() {
